When the phone account is created with TUDC but the app server then refuses the ticket or the request fails in transit, the view is told through showError(phone, password). The presenter offers nothing it can do next. The only route left is to run the whole registration again, which sends a fresh SMS code to TUDC for an account that already exists.

The presenter should let the view retry just the server sign-in for that phone. If the server never saw the ticket, it should be resent. If the server rejected it, a new one should be obtained through a password login.

Today the flow has two halves. registerWithPhone talks to the TUDC SDK, and on success it records the country short name and calls view.showRegisterSuccess with the phone, password, ticket, nickname and avatar. The registration activity answers that by calling registerAccount with the same five values. That method sends the country code, phone, password and ticket to the server. When the response code is 0 it saves the open id and reports showLoginSuccess. A non-zero code and an ErrorConsumer failure both end in view.showError(phone, password).

That last call is where the flow stops. The two-argument showError carries phone and password, and the comment says so "the view can offer a retry", but the presenter has no method the view can sensibly call with them. loginWithTudc is private. registerAccount needs the ticket, nickname and avatar, which the presenter never kept and the view would have to hold on to by itself. registerWithPhone needs an SMS code and would first try to register an account TUDC has already created. It reaches the password-login fallback only if hasValidTgt(false) happens to return true, and otherwise reports the SDK's message.

So the need is a public retry that takes exactly what showError(phone, password) hands out and chooses the right way back to the server. I will add a public method, retryLogin(phone, password). The view has to call it by that name, so the name is part of the interface. I will also mention it in the interface comment on the two-argument showError.

To resend a ticket, the presenter has to remember it. I will keep four fields: the phone the ticket was issued for, the ticket, the nickname and the avatar. They are set at the single point where TUDC's answer is handed to the view. At present that hand-off exists twice. The onSuccess of the registration callback and the onSuccess of the password-login listener each compute the country code from nationality, set the mobile country short name and call showRegisterSuccess. The blocks are the same except for comments. I will merge them into one private method, handOffTicket, which does the country work, stores the pending values and then notifies the view. Both callbacks reduce to one call. This is needed for the feature, because otherwise the pending fields would have to be set in two places that could drift apart. The order stays as it is: the short name is still recorded before the view is told.

The harder choice is when to resend the stored ticket and when to throw it away. Always resending would be wrong. If the server answered with a non-zero code, the ticket itself may be the problem, for example if it is used up or expired, and sending it again would just repeat the same rejection. Always getting a fresh ticket would be wasteful. After a transport error the request may never have reached the server, and the ticket TUDC just issued is probably still good. So I treat the two failure paths in registerAccount differently. A rejected code clears the pending ticket before showError(phone, password). The ErrorConsumer path leaves it in place. Both still report to the view in the same way, so what the view sees on failure does not change.

retryLogin then decides simply. If a pending ticket exists and the phone passed in equals the phone it was issued for, it calls registerAccount with the stored ticket, nickname and avatar, plus the password the caller gives. Otherwise it calls loginWithTudc(phone, password). That path asks TUDC for a new ticket through loginWithPassword. On success it goes through handOffTicket and showRegisterSuccess, so the view's existing reaction calls registerAccount again. I reuse the private loginWithTudc instead of writing a second password-login path, so the country handling and error reporting stay in one place. The phone check guards against a ticket for one number being sent with another. That could happen if the view lets the user edit the number before retrying. A null phone simply falls through to the password login, which reports the SDK's error as it does today.

I do not put the hasValidTgt(false) check in front of the retry's password login. That check belongs to the registration failure path, where the question is whether a plain registration error should turn into a login at all. On a retry, the user has already created the account through TUDC in this presenter's lifetime, or is explicitly asking to sign in with a phone and password, so a password login is what is being asked for. The existing fallback in onFailure keeps its condition unchanged.

A successful server sign-in clears the pending values, so a later retry cannot resend a ticket the server has already accepted. A new registerWithPhone call also clears them at its start, so a ticket from an earlier attempt is never mixed with a new one. loginWithTudc's onError does not touch them. The pending ticket is already empty or issued for another phone whenever that path runs from a retry, and on the registration fallback the start of registerWithPhone has already cleared it.

The fields are read and written from the SDK callbacks, from the main-thread observer of the server call and from the view's calls into the presenter. These are probably all on the main thread, since the Rx chain uses observeOn with AndroidSchedulers.mainThread() and the view calls in from UI handlers. So I use plain fields and no synchronisation. If the view calls retryLogin while a registerAccount request is still in flight, two server requests could run. The view probably only offers the retry after showError, so I do not guard against that here.

Nothing the view relies on changes. registerWithPhone, registerAccount and the TudcLoginView methods keep their signatures. showRegisterSuccess is still reached from both SDK success paths with the same arguments. The server still gets nationality.getCountryCode(), and the SDK calls still get getDisplayCode(). The constructor's single read of the nationality still holds, and retry uses that same value.

Take phone "5551234". TUDC registration succeeds with ticket "T1", and the server answers code 1. Under the present lines the view gets showError("5551234", pw), and any retry means calling registerWithPhone again with an SMS code. Under the new lines the rejection clears "T1". retryLogin("5551234", pw) then finds no pending ticket and runs loginWithPassword. TUDC returns "T2", and showRegisterSuccess hands "T2" to the view, which sends it to the server. If the server call instead fails with a network exception, "T1" is kept. retryLogin("5551234", pw) then sends "T1" with the stored nickname and avatar straight to loginTudc, with no SDK round trip.

A test should pin down three cases. After an ErrorConsumer failure, retryLogin with the same phone calls loginTudc with the first ticket and not loginWithPassword. After a non-zero response code, retryLogin calls loginWithPassword. With a different phone, retryLogin also goes to loginWithPassword even though a ticket is pending. It should also check that after a code-0 response a retry no longer reuses the accepted ticket, and that a fresh registerWithPhone discards any stored one.

@@ -30,11 +30,20 @@
                 .getSelected();
     }
 
+    // What TUDC returned for the phone last handed to showRegisterSuccess. It is kept until the
+    // server accepts or rejects the ticket, so a failed server sign-in can be retried.
+    private String pendingPhone;
+    private String pendingTicket;
+    private String pendingNickname;
+    private String pendingAvatar;
+
     /**
      * The first attempt passes TudcSdk.getChannel(). On failure it falls back to loginWithPassword,
      * but only when hasValidTgt(false) returns true; otherwise the message is reported.
      */
     public void registerWithPhone(final String phone, final String password, String smsCode){
+        // A new registration discards any ticket left from an earlier attempt.
+        clearPendingTicket();
         String country = "";
         if (nationality != null) {
             // An empty country is passed when no nationality is selected.
@@ -43,19 +52,7 @@
         TudcLoginManager.getInstance().registerWithPhone(phone, country, password, smsCode, TudcSdk.getChannel(), new LoginCallbacks.RegisterCallback() {
             @Override
             public void onSuccess(String tudcTicket, String nickname, String avatar) {
-                String country = "";
-                if (nationality != null) {
-                    // The country code, not the display code, is what getShortCodeByCountryCode
-                    // maps to a short name.
-                    country = nationality.getCountryCode();
-                }
-                MideNixLocationManager.getInstance()
-                        .setMobileCountryShortName(NationalityManager.getInstance()
-                                .getShortCodeByCountryCode(country));
-                if (view != null) {
-                    // Passes the original phone and password along with what TUDC returned.
-                    view.showRegisterSuccess(phone, password, tudcTicket, nickname, avatar);
-                }
+                handOffTicket(phone, password, tudcTicket, nickname, avatar);
             }
 
             @Override
@@ -84,18 +81,9 @@
         TudcLoginManager.getInstance().loginWithPassword(phone, country, password, new Listeners.LoginListener() {
             @Override
             public void onSuccess(String tudcTicket, String nickname, String avatar) {
-                String country = "";
-                if (nationality != null) {
-                    country = nationality.getCountryCode();
-                }
                 // Records the country short name just as a registration does, before the view is
                 // told.
-                MideNixLocationManager.getInstance()
-                        .setMobileCountryShortName(NationalityManager.getInstance()
-                                .getShortCodeByCountryCode(country));
-                if (view != null) {
-                    view.showRegisterSuccess(phone, password, tudcTicket, nickname, avatar);
-                }
+                handOffTicket(phone, password, tudcTicket, nickname, avatar);
             }
 
             @Override
@@ -108,6 +96,50 @@
             }
         });
 
+    }
+
+    /**
+     * Records the country short name, keeps what TUDC returned for this phone and then hands it to
+     * showRegisterSuccess, for a registration and for a password login alike.
+     */
+    private void handOffTicket(String phone, String password, String tudcTicket, String nickname, String avatar) {
+        String country = "";
+        if (nationality != null) {
+            // The country code, not the display code, is what getShortCodeByCountryCode
+            // maps to a short name.
+            country = nationality.getCountryCode();
+        }
+        MideNixLocationManager.getInstance()
+                .setMobileCountryShortName(NationalityManager.getInstance()
+                        .getShortCodeByCountryCode(country));
+        pendingPhone = phone;
+        pendingTicket = tudcTicket;
+        pendingNickname = nickname;
+        pendingAvatar = avatar;
+        if (view != null) {
+            // Passes the original phone and password along with what TUDC returned.
+            view.showRegisterSuccess(phone, password, tudcTicket, nickname, avatar);
+        }
+    }
+
+    /**
+     * Retries the server sign-in after showError(String, String). A ticket TUDC issued for this
+     * phone that the server has not answered yet is sent again; otherwise a fresh ticket is
+     * obtained through a TUDC password login, which reports back through showRegisterSuccess.
+     */
+    public void retryLogin(final String phone, final String password) {
+        if (pendingTicket != null && phone != null && phone.equals(pendingPhone)) {
+            registerAccount(phone, password, pendingTicket, pendingNickname, pendingAvatar);
+        } else {
+            loginWithTudc(phone, password);
+        }
+    }
+
+    private void clearPendingTicket() {
+        pendingPhone = null;
+        pendingTicket = null;
+        pendingNickname = null;
+        pendingAvatar = null;
     }
 
     /**
@@ -129,6 +161,8 @@
                         if (response.getCode() == 0) {
                             // Success reports the id from the server.
                             String userId = response.getData().getUserId();
+                            // The server accepted the ticket, so a later retry must not resend it.
+                            clearPendingTicket();
                             // Saves the open id before notifying the view, so it is stored by the
                             // time showLoginSuccess runs.
                             MyPreference.INS.setTudcOpenId(response.getData().getTudcOpenid());
@@ -138,6 +172,9 @@
                                 view.showLoginSuccess(userId, nickname, avatar);
                             }
                         } else {
+                            // The server turned the ticket down, so a retry asks TUDC for a new
+                            // one through a password login.
+                            clearPendingTicket();
                             if (view != null) {
                                 // A rejected code and a transport error are both reported the same
                                 // way, with the phone and password, so the view can offer a retry.
@@ -148,6 +185,8 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void handleError(Throwable throwable) throws Exception {
+                        // The ticket is kept: the server may never have seen it, so a retry
+                        // sends it again.
                         if (view != null) {
                             view.showError(phone, password);
                         }
@@ -160,7 +199,8 @@
     public interface TudcLoginView extends SmsView{
         /**
          * This two-argument overload is separate from the showError(String) that SmsView's callers
-         * use.
+         * use. The phone and password it carries can be passed to retryLogin to try the server
+         * sign-in again.
          */
         void showError(String phone, String password);
         void showLoginSuccess(String userId, String nickname, String avatar);
